Pull-to-refresh on the nursery days screen does not supersede loads that are already running. If a next-page request is still in flight when the user pulls to refresh, its response can arrive after the fresh first page and be appended to it. The list then mixes old and new pagination, and a later scroll asks for a page that is already shown. A late response from an old request can also stop the spinner while the refresh is still loading. A refresh should start a clean load that nothing older can disturb.

Today `loadNurseryDays` sends one request per call, and all three handlers act on whatever arrives, whenever it arrives. The success handler turns the swipe indicator off straight away. If `checkAndShowMessage` accepts the response, the handler clears `nurseryDays` only when `page == 1` and then calls `addAll` on the shared list. The failure handler and the no-argument handler both turn the indicator off as well. None of them knows whether the request is still the one the screen cares about.

The refresh path makes that matter. The refresh listener resets `currentPage` to 1 and `totalPages` to 0, then calls `loadNurseryDays(1, false)`. The next-page action calls `loadNurseryDays(++activity.currentPage, false)`. Both run against the same list with no coordination, so a response's effect depends only on its page number and its arrival time.

Here is a concrete case. The screen shows pages 1 and 2, which is 20 rows, with `currentPage` at 3. A page 3 request is still pending when the user pulls to refresh. If the new page 1 lands first, it clears the list and adds 10 rows. Then the stale page 3 lands and appends its 10 rows, leaving 20 rows where page 2 is missing. The next scroll moves `currentPage` from 1 to 2 and fetches page 2, which ends up after page 3. If the arrival order is reversed, page 3 appends to the old 20 rows and switches the spinner off while page 1 is still loading. Page 1 then clears everything anyway. The same race exists between the first load in `onCreate` and a quick pull-to-refresh, because both are page 1 requests.

There is a second, narrower window. While a refresh is pending, the old rows are still on screen. If the user reaches the bottom, the next-page action requests page 2 of a pagination that is about to be thrown away. That response may land before the refreshed page 1 and be cleared by it. Even so, `currentPage` stays at 2, so the real page 2 is never requested.

I want every first-page load to open a new "generation", and I want handlers from older generations to do nothing at all. That means they leave the list, the adapter threshold and the indicator alone. I will keep a counter, `loadGeneration`, that grows each time `loadNurseryDays` is called with page 1. Each call captures the value as a final local, so the local handler classes can read it. Page 1 is the natural boundary because it is already the value that makes a response replace the list, and both the refresh listener and `onCreate` go through it.

I also considered a cancel-based approach, which would keep the last call and cancel it when a refresh starts. That would need a handle to the call, and the call that `apiService.getNurseryDaysList` returns is passed straight to `ApiCallHelper.enqueue` without being kept. Cancellation would also probably route into the failure handler, which would still need to tell stale from current. A counter captured in the closures needs nothing from the helper and covers all three handlers the same way.

For the second window I will add a flag, `firstPageLoading`. It is set when a page 1 load starts and cleared when that load's handler runs. While it is set, `loadNurseryDays` drops any request for a later page and returns before touching the API. The caller has already moved `currentPage` forward with `++`, so `currentPage` is set back to `page - 1`. That makes the same page be requested again once the fresh first page is in. This relies on callers passing the page they just advanced to, which is how the next-page action behaves today. I will say so in the method comment.

The shared work goes into one method, `finishLoad(generation, page)`. It returns false and does nothing if the generation is stale. Otherwise it clears `firstPageLoading` for a page 1 load, turns the indicator off and returns true. The success handler returns early when it gets false. The failure and no-argument handlers just call it. The indicator still turns off before the body is checked, so a rejected current response still stops it, exactly as before. Only a stale response now leaves the indicator running.

Several behaviours stay unchanged. An accepted current page 1 still clears the list, calls `startNextPage`, sets `totalPages`, adds the rows, and either attaches the adapter with the threshold or sets the threshold and calls `notifyDataSetChanged`. An accepted current later page still appends. A rejected current response still leaves the list alone. The callers compile unchanged, since the signature of `loadNurseryDays` is the same and `currentPage` and `totalPages` remain plain public fields.

Some edge cases need care. A stale response that `checkAndShowMessage` would reject never gets that far now, so its message is no longer shown. That seems right, because it describes a request the user replaced. Progress display is left to `enqueue` through `showProgress`, and I do not touch it. The adapter's "loading more" state is probably reset by `startNextPage`, which runs on every accepted response, including the refreshed page 1. So a next-page request dropped during a refresh should be asked for again after the refresh lands. This still has to be checked against `LoadMoreAdapter`.

There is one assumption I should record. `firstPageLoading` is cleared only when a handler of the current page 1 load runs. I expect `enqueue` to always call exactly one of the three handlers. If some path called none, next pages would stay blocked until the next refresh, which starts a new generation and sets the flag again. That is a soft failure and does not corrupt the list.

Comments need mending in several places. The file header says each of the three handlers turns off the indicator, and that is now true only for the current load. The `currentPage` comment says only `onCreate` reads it in this class, but `loadNurseryDays` now writes it when it drops a request. The comments on the failure and no-argument handlers say they only stop the indicator. Each of these has to say what happens now.

With the new lines, the earlier case plays out differently. The refresh moves `loadGeneration` from 1 to 2. The page 3 request captured 1, so whichever order the responses arrive in, its handler sees a mismatch and returns. The list ends with the 10 rows of the new page 1, `currentPage` stays at 1, and the spinner stops only when page 1 arrives. In the second window, with `currentPage` at 1, a scroll during a pending refresh calls `loadNurseryDays(2, false)`. That sets `currentPage` back to 1 and sends nothing. After page 1 lands, the next scroll requests page 2 for real.

A test should pin down three orderings, using a fake enqueue that holds the handlers. In the first, a stale later page arrives after the refreshed page 1, and the list keeps only page 1's rows. In the second, the stale page arrives before page 1, and the indicator stays on until page 1 arrives. In the third, a next-page request made during a pending refresh sends nothing and leaves `currentPage` where it was before the increment. A fourth case should check that a current failure still turns the indicator off and, for page 1, allows next pages again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nursery days for the logged-in user. loadNurseryDays asks the API for one
  * page through ApiCallHelper.enqueue, and each of its three handlers turns off the swipe-refresh
- * indicator. A successful page either replaces the shared nurseryDays list (page 1) or is appended
+ * indicator, but only while its load is still current: every page 1 load supersedes the loads
+ * started before it, whose handlers then do nothing. Next pages asked for while a page 1 load is
+ * pending are not sent. A successful page either replaces the shared nurseryDays list (page 1) or is appended
  * to it. The adapter is then attached the first time or told to redraw after that. The adapter is
  * built lazily around that same list, with a click handler and a next-page action. Pull-to-refresh
  * is wired in onCreate, and the first page is loaded there with a progress indicator.
@@ -60,10 +62,22 @@
      */
     public final ArrayList<NurseryDayData> nurseryDays = new ArrayList<>();
     /**
-     * Starts at 1. In this class only onCreate reads it, and page 1 is the value that makes a
-     * response replace the list instead of adding to it.
+     * Starts at 1. onCreate reads it, loadNurseryDays steps it back when it drops a next-page
+     * request, and page 1 is the value that makes a response replace the list instead of adding
+     * to it.
      */
     public int currentPage = 1;
+    /**
+     * Counts the page 1 loads started so far. Each load remembers the value it started with, and
+     * its handlers act only while that value is still the latest, so a refresh supersedes every
+     * load that was started before it.
+     */
+    public int loadGeneration;
+    /**
+     * True from the start of a page 1 load until one of its handlers runs. Next-page requests made
+     * in that window are dropped, because the rows they would extend are about to be replaced.
+     */
+    public boolean firstPageLoading;
     /**
      * Holds the factory for the adapter, so the adapter is built on the first
      * getNurseryDaysAdapter call and not in the constructor.
@@ -73,18 +87,34 @@
     /**
      * page is 1-based. Page 1 with 10 items leaves 10 rows, and a following page 2 with 10 more
      * leaves 20. showProgress is passed through to enqueue unchanged.
+     * A page 1 load starts a new generation; responses of earlier loads are then ignored. A later
+     * page asked for while a page 1 load is pending is not sent, and currentPage is set back to
+     * page - 1, since callers advance currentPage to the page they pass.
      */
     public final void loadNurseryDays(int page, boolean showProgress) {
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The rows this page would extend are about to be replaced. Step currentPage back so
+            // the same page is asked for again once the new first page has arrived.
+            currentPage = page - 1;
+            return;
+        }
+        final int generation = loadGeneration;
         // Requires a stored logged-in user, whose id picks the list that is requested.
         UserData userData = LoginPrefs.getLoginUserData();
         ApiService apiService = ApiProvider.apiService;
         final class NurseryDaysResponseHandler extends Lambda<Unit> implements Function1<Response<NurseryDaysListRes>, Unit> {
             @Override
             public Unit invoke(Response<NurseryDaysListRes> response) {
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) MyNurseryDaysActivity.this.findCachedViewById(R.id.swipeRefresh);
-                // The indicator is turned off before the body is checked, so it stops even when
-                // the response is rejected.
-                swipeRefresh.setRefreshing(false);
+                // A load that a newer page 1 load has superseded changes nothing: its rows would
+                // mix with the new first page, and the indicator belongs to the newer load.
+                // For a current load the indicator is turned off before the body is checked, so
+                // it stops even when the response is rejected.
+                if (!MyNurseryDaysActivity.this.finishLoad(generation, page)) {
+                    return Unit.INSTANCE;
+                }
                 NurseryDaysListRes res = response.body();
                 BaseActivity baseActivity = MyNurseryDaysActivity.this;
                 // The list and adapter change only when checkAndShowMessage accepts the response.
@@ -128,13 +158,12 @@
                 super(1);
             }
         }
-        // Runs when the request fails: it only stops the refresh indicator and leaves the list and
-        // the adapter as they were.
+        // Runs when the request fails: for a current load it only stops the refresh indicator and
+        // lets next pages be asked for again; the list and the adapter stay as they were.
         final class LoadFailureHandler extends Lambda<Unit> implements Function2<ResponseBody, Throwable, Unit> {
             @Override
             public Unit invoke(ResponseBody errorBody, Throwable throwable) {
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) MyNurseryDaysActivity.this.findCachedViewById(R.id.swipeRefresh);
-                swipeRefresh.setRefreshing(false);
+                MyNurseryDaysActivity.this.finishLoad(generation, page);
                 return Unit.INSTANCE;
             }
 
@@ -142,12 +171,11 @@
                 super(2);
             }
         }
-        // A no-argument handler that also only stops the indicator.
+        // A no-argument handler that, for a current load, also only ends the load.
         final class RefreshStopHandler extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) MyNurseryDaysActivity.this.findCachedViewById(R.id.swipeRefresh);
-                swipeRefresh.setRefreshing(false);
+                MyNurseryDaysActivity.this.finishLoad(generation, page);
                 return Unit.INSTANCE;
             }
 
@@ -226,4 +254,21 @@
     public final NurseryDayListAdapter getNurseryDaysAdapter() {
         return (NurseryDayListAdapter) nurseryDaysAdapter.getValue();
     }
+
+    /**
+     * Ends the load that started under generation: stops the refresh indicator and, for a page 1
+     * load, lets next pages be asked for again. Returns false and does nothing when a newer page 1
+     * load has started since, so a superseded load cannot stop the newer load's indicator.
+     */
+    public final boolean finishLoad(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh);
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
 }
